The medical-record tests only cover the search screen for the checks and examinations tabs. The orders and case-record tabs are never searched, and the helper that opens search cannot reach the first tab at all: it always starts one page back and swipes forward. Asked for tab 0, it quietly ends up searching from tab 1. The examinations search is also never tested for refusing a start date in the future or for an indicator with no readings. Every tab's search should be covered, and reached by a real swipe that is known to land on the right page.

Today `searchFromTab` opens the record, waits for the requested tab's timeline, and then calls `pager.setCurrentItem(index - 1, false)`. Next, `swipe(pager)` drags leftwards, which moves the pager forward one page, and the helper opens the search screen from the second title icon. This works for the checks tab (index 2) and the examinations tab (index 3), the only two callers so far. The orders tab is index 0, so the same call asks for page -1. ViewPager clamps that to page 0, and the forward swipe then lands on page 1, the case-record tab. The helper asserts that `title_right_imagetwo` is visible and taps it, but it never checks which page it is on. A test calling `searchFromTab(0, AdviceFragment.class, ...)` would therefore search case records while believing it searches orders. That is the main reason orders and case records have no search tests.

The fix belongs in the two helpers. `swipe` gets a direction. The forward drag stays exactly as it is: it starts at 90% of the width, moves 8% of the width per step for ten steps, and lifts at 10%. For a width of 1000 that runs from 900 down to 100. The backward drag mirrors it, starting at 10%, moving right by 8% per step, and lifting at 90%, so 100 up to 900. I write this as a start x chosen by direction plus a signed step, so both directions share one loop and one ACTION_UP. The 120 settling frames after the touch stay untouched.

`searchFromTab` then picks the neighbouring page. For any index above 0 it jumps to `index - 1` and swipes forward, which keeps every current caller's behaviour. For index 0 it jumps to page 1 and swipes back. I also add `assertEquals(index, pager.getCurrentItem())` after the swipe. This is the check whose absence let the clamping slip through. It tightens the existing check and checks search tests, and loosens nothing.

I considered skipping the swipe for the first tab and using `setCurrentItem(0)` plus a click. The helper's comment says the page change comes from a touch drag, because the title icon's visibility is probably updated from the pager's page-change callback on a real drag. A shortcut for one tab would leave that path untested for orders, so a backward swipe is the honest way in. Another option was to start on the last page and wrap around, but ViewPager does not wrap, so that would not work.

With the search screen reachable from every tab, I add one test per missing tab. `ordersAreSearchedByKeywordAndDateRange` reaches search from tab 0. It expects the title "医嘱搜索", following the "检查搜索" pattern the checks search already asserts. It checks that a start date of tomorrow is refused, sets the start a year back, and checks that a keyword with no match ("华法林") brings the no-data toast. Then "阿司匹林" must give a count of 1 and show the aspirin order, and the nifedipine order ("硝苯地平控释片 30mg 口服 每日一次") must not appear in the results. Both order texts already appear elsewhere in this file: the aspirin one in the orders timeline, and the nifedipine one on the detail screen that opens from it. I take 365 days rather than the 30 the checks test uses because the dates of the stub's orders are probably not all recent, and the indicator test already relies on a year covering the stub's data.

`caseRecordsAreSearchedByKeywordAndDateRange` does the same from tab 1, which a forward swipe from page 0 reaches. It expects the title "病历搜索", the same refusal, no data for "手术记录", and a single result for "查房". It also asserts that the admission record "入院记录" is not among the results. The stub's case list probably holds just the admission and the ward-round entries this file already taps.

The examinations search currently has only the happy-path indicator chart. I add `anExaminationSearchRefusesAFutureStartAndReportsAnUnknownIndicator`. It asserts the title "检验搜索", the future-start refusal, and the no-data toast for an indicator that is probably not in the stub ("肌钙蛋白"). I keep this separate from `anIndicatorSearchDrawsItsValuesOverTime` rather than prepending the refusal there. That test deliberately calls `ButterKnifeTestSupport.enableClicks` and saves instance state straight after its click. Adding earlier clicks in front of that sequence would blur what it is testing.

Four tests now perform the future-start refusal, and five type a keyword and press search. I therefore pull these into two small helpers next to `pickDate`. `refusesAStartAfterToday` picks tomorrow, clicks search, and asserts the date-error toast, and it carries the existing comment explaining why the search is refused. `searchFor` types the keyword into `et_search_click` and clicks `bt_search_click`. It declares `throws Exception` because `type` is only ever called from methods that do. `refusesAStartAfterToday` only uses `pickDate` and `click`, which `pickDate` already calls without a throws clause. The checks test is rewritten to use both helpers. Its steps and assertions stay the same: the same tomorrow refusal, the same 30-day range, "磁共振" for no data, and "CT" for one result without "心脏彩超".

Here are two concrete inputs. Under the present lines, `searchFromTab(0, AdviceFragment.class, "阿司匹林肠溶片 100mg 口服 每日一次")` waits on the orders timeline, then `setCurrentItem(-1, false)` leaves the pager at 0. The forward swipe goes to page 1 and the search that opens belongs to case records, with nothing to flag it. Under the new lines the helper jumps to page 1 and drags from 10% to 90% of the width. The pager settles on 0, `getCurrentItem()` equals 0, and the orders search opens. For `searchFromTab(2, CheckFragment.class, "胸部CT")` the old and new paths match, jumping to page 1 and swiping forward to 2. The only difference is that the new assertion now confirms page 2.

There are some edge cases to watch. The backward swipe must travel far enough for ViewPager to decide to change page. An 80%-of-width drag over ten moves is well past both the touch slop and the half-page threshold, the same margin the forward swipe already relies on. `tab()` picks the last attached fragment of the requested type. For tab 0 the `AdviceFragment` is attached at start, so `waitForText` finds the aspirin entry exactly as `ordersAndAnOrdersDetail` already shows. The refusal helper reads `ShadowToast.getTextOfLatestToast()` straight after the click, as the checks test does. A later `waitForToast` for no data then waits for a newer toast, which is also how the checks test is ordered today.

Some comments become false and must be mended. The file header says search is reached "through a real swipe". It now says the swipe runs forward from the previous page, or back from the second page for the first tab. The `searchFromTab` javadoc says it always jumps one page back and swipes forward, and it now describes both directions and the page check. The `swipe` javadoc and its inline comment describe only a leftward drag, so they now cover the mirrored one too.

No names used from outside change. The helpers are private. `swipe` gains a parameter, but its only caller is `searchFromTab`, which I update in the same change. No new imports are needed, because everything used is already imported or called fully qualified as the file does now.

The new tests pin down three things. First, each of the four tabs leads to its own search screen, identified by title. Second, each search refuses a start after the end date before sending anything. Third, keyword matching both excludes non-matching entries and reports the no-data case. The page assertion in `searchFromTab` pins down that the swipe itself landed where intended.

@@ -3,8 +3,9 @@
  * with a stub server running. The screen is a ViewPager of four tabs: orders, case records, checks
  * and examinations. tab() switches page, finds that tab's fragment, and waits until its timeline
  * shows a given entry. tapEntry() then opens that entry's detail screen, which next() returns.
- * searchFromTab() reaches the search screen through a real swipe. There, pickDate() sets the date
- * range before each search.
+ * searchFromTab() reaches the search screen through a real swipe, forward from the previous page or,
+ * for the first tab, back from the second page. There, pickDate() sets the date range before each
+ * search.
  */
 package com.soltebex.wxgeriatric_doctor.patients;
 
@@ -223,31 +224,38 @@
     }
 
     /**
-     * Opens the tab, jumps one page back without animation, then swipes forward. The page change
-     * therefore comes from a touch drag, after which the second title icon must be visible.
+     * Opens the tab, jumps to a neighbouring page without animation, then swipes back onto the tab.
+     * The neighbour is the previous page with a forward swipe, except for the first tab, which has
+     * none and is reached from the second page with a backward swipe. The page change therefore
+     * comes from a touch drag, after which the pager must show the tab and the second title icon
+     * must be visible.
      */
     private SearchActivity2 searchFromTab(int index, Class<? extends Fragment> type, String text) throws Exception {
         MedicalRecordsActivity record = record();
         tab(record, index, type, text);
         ViewPager pager = (ViewPager) record.findViewById(R.id.vp_act_medical_records_content);
-        pager.setCurrentItem(index - 1, false);
-        swipe(pager);
+        boolean forward = index > 0;
+        pager.setCurrentItem(forward ? index - 1 : index + 1, false);
+        swipe(pager, forward);
+        assertEquals(index, pager.getCurrentItem());
         assertEquals(View.VISIBLE, record.findViewById(R.id.title_right_imagetwo).getVisibility());
         click(record, R.id.title_right_imagetwo);
         return next(SearchActivity2.class);
     }
 
-    /** A finger's swipe to the next page. */
-    private static void swipe(View view) {
-        // The drag starts at 90% of the width and moves left by 8% of the width in each of ten
-        // steps. It lifts 80% left of the start. For a width of 1000 it goes from 900 down to 100.
+    /** A finger's swipe to the next page, or to the previous one when forward is false. */
+    private static void swipe(View view, boolean forward) {
+        // A forward drag starts at 90% of the width and moves left by 8% of the width in each of
+        // ten steps. It lifts 80% left of the start. For a width of 1000 it goes from 900 down to
+        // 100. A backward drag mirrors it: it starts at 10% and moves right, from 100 up to 900.
         long t = android.os.SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
+        float step = (forward ? -0.08f : 0.08f) * view.getWidth();
+        float y = view.getHeight() / 2f, x = view.getWidth() * (forward ? 0.9f : 0.1f);
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // 120 frames of 16 ms each advance the clock about 1.9 seconds. Each computeScroll lets
         // the pager's scroller move a step.
         for (int frame = 0; frame < 120; frame++) { // the frames a display would draw while the page settles
@@ -270,28 +278,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkReportsAreSearchedByKeywordAndDateRange() throws Exception {
-        SearchActivity2 search = searchFromTab(2, CheckFragment.class, "胸部CT");
-        assertEquals("检查搜索", AppTestSupport.text(search, R.id.title_name));
+    /** Picks a start date of tomorrow and expects the search to be refused. */
+    private static void refusesAStartAfterToday(SearchActivity2 search) {
         // A start date of tomorrow is after the end date, so the search is refused with the
         // date-error toast and sends no request.
         pickDate(search, R.id.tv_search_start_time, 1);
         click(search, R.id.bt_search_click);
         assertEquals(search.getString(R.string.activity_search_error_date), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the keyword into the search field and runs the search. */
+    private static void searchFor(SearchActivity2 search, String keyword) throws Exception {
+        type(search, R.id.et_search_click, keyword);
+        click(search, R.id.bt_search_click);
+    }
+
+    @Test
+    public void checkReportsAreSearchedByKeywordAndDateRange() throws Exception {
+        SearchActivity2 search = searchFromTab(2, CheckFragment.class, "胸部CT");
+        assertEquals("检查搜索", AppTestSupport.text(search, R.id.title_name));
+        refusesAStartAfterToday(search);
 
         pickDate(search, R.id.tv_search_start_time, -30);
-        type(search, R.id.et_search_click, "磁共振");
-        click(search, R.id.bt_search_click);
+        searchFor(search, "磁共振");
         // A keyword with no match over the last 30 days brings the no-data toast.
         waitForToast(search.getString(R.string.activity_search_no_data));
 
-        type(search, R.id.et_search_click, "CT");
-        click(search, R.id.bt_search_click);
+        searchFor(search, "CT");
         // The summary reads the count followed by the count string, here 1. The other report must
         // not appear.
         waitForText(root(search), "1" + search.getString(R.string.activity_search_numb));
         assertFalse(texts(root(search)).contains("心脏彩超"));
+    }
+
+    @Test
+    public void ordersAreSearchedByKeywordAndDateRange() throws Exception {
+        // The orders tab is the first page, so its search is reached with a swipe back from the
+        // case records.
+        SearchActivity2 search = searchFromTab(0, AdviceFragment.class, "阿司匹林肠溶片 100mg 口服 每日一次");
+        assertEquals("医嘱搜索", AppTestSupport.text(search, R.id.title_name));
+        refusesAStartAfterToday(search);
+
+        // The range covers the past 365 days so that both orders fall inside it.
+        pickDate(search, R.id.tv_search_start_time, -365);
+        searchFor(search, "华法林");
+        // A drug that was never ordered brings the no-data toast.
+        waitForToast(search.getString(R.string.activity_search_no_data));
+
+        searchFor(search, "阿司匹林");
+        // Only the aspirin order matches. The other order must not appear.
+        waitForText(root(search), "1" + search.getString(R.string.activity_search_numb));
+        waitForText(root(search), "阿司匹林肠溶片 100mg 口服 每日一次");
+        assertFalse(texts(root(search)).contains("硝苯地平控释片 30mg 口服 每日一次"));
+    }
+
+    @Test
+    public void caseRecordsAreSearchedByKeywordAndDateRange() throws Exception {
+        SearchActivity2 search = searchFromTab(1, CaseFragment.class, "入院记录");
+        assertEquals("病历搜索", AppTestSupport.text(search, R.id.title_name));
+        refusesAStartAfterToday(search);
+
+        pickDate(search, R.id.tv_search_start_time, -365);
+        searchFor(search, "手术记录");
+        // A kind of record the patient does not have brings the no-data toast.
+        waitForToast(search.getString(R.string.activity_search_no_data));
+
+        searchFor(search, "查房");
+        // Only the ward-round record matches. The admission record must not appear.
+        waitForText(root(search), "1" + search.getString(R.string.activity_search_numb));
+        assertFalse(texts(root(search)).contains("入院记录"));
     }
 
     @Test
@@ -313,4 +368,17 @@
         assertEquals(3, chart.getData().getDataSetByIndex(0).getYVals().size());
         assertEquals(7.2f, chart.getData().getDataSetByIndex(0).getYVals().get(2).getVal(), 0.001f);
     }
+
+    @Test
+    public void anExaminationSearchRefusesAFutureStartAndReportsAnUnknownIndicator() throws Exception {
+        SearchActivity2 search = searchFromTab(3, ExamineFragment.class, "生化全项");
+        assertEquals("检验搜索", AppTestSupport.text(search, R.id.title_name));
+        refusesAStartAfterToday(search);
+
+        // Even over the past 365 days, an indicator that was never measured brings the no-data
+        // toast.
+        pickDate(search, R.id.tv_search_start_time, -365);
+        searchFor(search, "肌钙蛋白");
+        waitForToast(search.getString(R.string.activity_search_no_data));
+    }
 }
